Refusing a prompt in the transcription permission wizard is handled badly. Turning down recording or overlay brings the same prompt straight back, without limit. Each repeat also counts as a new step, so two missing permissions can end up shown as step 3 of 3. When a run stops early, the host screen is never told. Wanted: a refused or repeated prompt keeps its step number, a second refusal of recording or overlay within one run ends that run, and a host can optionally learn which permission an unfinished run stopped at. Accessibility still ends at its first refusal, and existing callers keep working unchanged.

The trouble is in how showStep treats a refusal. For recording and overlay, the local Callback function answers granted == false by calling showStep again with the same attempt. showStep takes the first missing kind, which is still the one just refused, and prompts for it again. No refusal is remembered and nothing bounds the cycle, so a user who does not want to grant recording has no way out through the prompt itself.

The step number suffers from the same cause. currentStep is incremented on every pass through showStep, whether the pass follows real progress or a refusal, and stepCount is raised to match whenever currentStep overtakes totalSteps. What the user reads as progress is really a count of prompts shown. The present comment even spells out the result: 2 missing at the start and one denial gives step 3 of 3.

The third gap is the ending. A refused accessibility prompt calls reset, and so does coming back through onResume with accessibility still off. Both leave the wizard idle, but the only thing the host ever hands over is onComplete, which rightly stays silent. The OCR record config screen, for one, checks a waitingForPermissionWizard flag together with isComplete, so a host can keep waiting on a run that is already over. Once repeated refusals can also end a run, this silence matters more, so I treat the three points as one piece of work about refusals.

For the numbering I want a figure derived from permissions and not from prompts. I keep a set of the kinds this run has found missing, add the current missing list to it on each pass, and show the number of planned kinds no longer missing, plus one, out of the size of the set. A refusal changes neither figure. Going to settings and returning empty-handed changes neither as well, which also counts as an extra step today.

Take recording and overlay both missing at the start. Today the first prompt reads 1 of 2; after one refusal the same recording prompt reads 2 of 2; after recording is then granted, overlay reads 3 of 3. With the set, the prompts read 1 of 2, 1 of 2 again, and then 2 of 2 once recording has left the missing list. A run without any refusal shows the same numbers as now: 1 of 2, then 2 of 2.

I considered using the position of the kind in the planned list as its step number. That goes wrong when permissions are granted out of order. If all three are missing and the user also switches on overlay while away from the app, position gives recording 1 of 3 and then accessibility 3 of 3, skipping a number. Counting what is already settled gives recording 2 of 3 when it is asked for again, then accessibility 3 of 3. It also copes with a permission that goes missing during the run, since the set simply grows by that kind.

For the limit I count refusals per kind within a run and stop at the second. One repeat is worth keeping, because a user may dismiss the first prompt by reflex, and the current code clearly means to ask again. Beyond that, more prompts only trap the user. Recent Android versions also treat a second denial of a runtime permission as a lasting one, so a third recording prompt would probably achieve little. Counting per kind matters too: one refusal of recording followed by one of overlay should not end the run.

The check belongs in showStep, after the missing list has been read, and not in the prompt callback. A callback can report false although the permission has meanwhile been switched on, and today the fresh read in showStep then moves on or completes. If the callback compared the count itself, it could stop a run whose permission is already there. With the check placed after the empty-list return and applied to missing.first(), a run stops only at a kind that really is still missing.

Accessibility keeps its own rule. Its callback ends the run on the first refusal without another look at live state, and I leave that as it is. The two local functions are otherwise identical, down to the finishing guard and the attempt check, so one function with a branch on missingKind can serve all three prompts. That removes the duplication and puts the difference between the kinds in one spot. The finishing guard, the isCurrentAttempt test and the setting of resumePending on a grant all keep their order.

For telling the host, an extra parameter on start is the obvious alternative. But RecordConfigClickListener is Java and passes start a single callback, and a Kotlin default would not give it that one-argument form without further annotation. Besides, hosts pass a new completion callback to onResume, so a stop callback would have to travel through that call as well. An optional property on the wizard, null by default, avoids both. Hosts that never set it compile as before and notice only the new limit and the steadier step numbers.

The listener receives the kind the run stopped at, not the list of missing ones. An accessibility refusal ends the run without a fresh check, so a list read at that moment could in principle be empty, which would be a confusing thing to report. The kind always has a meaning, and a host that wants the rest can ask for getMissingPermissions. With only accessibility missing and refused once, today the state is cleared and nothing more happens; afterwards the state is cleared and the listener gets ACCESSIBILITY.

Order matters when stopping. I call reset first and notify second, so the listener finds awaitingResume false and can call start again without being turned away as already running. Notifying first would let the reset that follows wipe out any run the listener had just begun. A reset made by the host, or one caused by the activity finishing, stays silent: the host knows about the first, and in the second there is no screen left to update.

Both collections have to be emptied at the beginning of a run, because completion only lowers awaitingResume and leaves them filled. I clear them in reset as well, next to the other run state. The zero-missing shortcut in start can go, since showStep already clears awaitingResume and calls onComplete when nothing is missing, so a start with everything granted still completes at once. One thing to check is that each dialog reports a refusal only once; a dialog that reported it twice would use up both chances, though today it would already open two prompts.

Tests should pin the numbering and the endings. With two missing, one refusal must repeat 1 of 2, and the next permission must read 2 of 2. Two refusals of recording must end the run, report RECORD once and never call onComplete. One refusal each of recording and overlay must not end it. A refusal reported while the permission is in fact present must move on, even at the limit. Accessibility must stop at the first refusal and also on a return with it still off, reporting ACCESSIBILITY both times. A host reset must report nothing, and a start made from inside the listener must open a new run with fresh counts.

@@ -5,6 +5,8 @@
  * permission state and then completes, ends or prompts again. attemptCount works as a generation
  * number captured by each step's callbacks, so prompts from an abandoned or reset run do nothing.
  * awaitingResume marks a run in progress and makes a second start return at once.
+ * A refused recording or overlay prompt is repeated until MAX_REFUSALS is reached; a refused
+ * accessibility prompt is not repeated. A run that stops this way reports to onRunStopped.
  */
 package app.core
 
@@ -31,9 +33,26 @@
     private var attemptCount = 0
     @JvmField var awaitingResume = false   // 正在引导中
     @JvmField var resumePending = false     // 跳转设置后等待返回
-    private var totalSteps = 0
-    private var currentStep = 0
+    /**
+     * Every kind found missing during this run, including those granted since. The step numbers
+     * shown to the user come from this set, so repeating a prompt does not move them.
+     */
+    private val plannedKinds = mutableSetOf<PermissionKind>()
+    /** How often each kind has been refused in this run. */
+    private val refusalCounts = mutableMapOf<PermissionKind, Int>()
     private var lastShownKind: PermissionKind? = null
+
+    /**
+     * 引导未完成就结束时的通知（可选），参数为停在哪一项权限。
+     * Called after the wizard is idle again, so it may call start. Not called when the host itself
+     * calls reset or when the activity is finishing.
+     */
+    var onRunStopped: ((PermissionKind) -> Unit)? = null
+
+    private companion object {
+        /** Refusals of recording or overlay, counted per kind, that end a run. */
+        const val MAX_REFUSALS = 2
+    }
 
     /**
      * True only while a run is active and the attempt matches the latest one.
@@ -77,7 +96,7 @@
             // the wizard ends instead of prompting again.
             lastShownKind == PermissionKind.ACCESSIBILITY && needsAccessibility && !isAccessibilityEnabled(activity) -> {
                 Logger3.log("TranscribePermissionWizard onResume 无障碍未开，结束向导")
-                reset()
+                stopRun(PermissionKind.ACCESSIBILITY)
             }
             else -> {
                 // showStep re-reads the missing list, so the run restarts from the first missing
@@ -104,13 +123,10 @@
         attemptCount++
         val attempt = attemptCount
 
-        // Fixed at start and used as the step total shown to the user.
-        totalSteps = getMissingPermissions().size
-        currentStep = 0
-
-        if (totalSteps == 0) {
-            awaitingResume = false; onComplete(); return
-        }
+        // A completed run leaves both filled, so each run starts its own count here. showStep
+        // completes at once when nothing is missing.
+        plannedKinds.clear()
+        refusalCounts.clear()
         showStep(attempt, onComplete)
     }
 
@@ -129,49 +145,50 @@
             return
         }
         val missingKind = missing.first()
+        // Checked against the live list, so a permission that was refused but has been switched on
+        // since does not stop the run.
+        if ((refusalCounts[missingKind] ?: 0) >= MAX_REFUSALS) {
+            stopRun(missingKind)
+            return
+        }
         lastShownKind = missingKind
-        // Grows on every prompt, including a repeat after denial, so it can pass totalSteps; the
-        // shown total then follows it, e.g. 2 missing at start and one denial gives step 3 of 3.
-        currentStep++
-        val stepCount = if (totalSteps < currentStep) currentStep else totalSteps
+        // The step is the number of planned kinds already settled plus one, e.g. 2 missing at start
+        // and one denial shows step 1 of 2 again. A kind that goes missing mid-run joins the plan.
+        plannedKinds.addAll(missing)
+        val currentStep = plannedKinds.count { it !in missing } + 1
+        val stepCount = plannedKinds.size
 
         val steps = activity.getString(R.string.str_transcribe_permission_step, currentStep, stepCount)
         val description = "${activity.getString(R.string.str_ocr_record_go_enable)}"
 
         /**
+         * 三种弹窗共用的回调，只关心当前这一轮引导
          * @param granted 点击设置后返回/或直接缺失授权，返回时重新检测权限是否开启
-         *     - true ：当前步骤权限已开启，进入下一步
-         *     - false :当前步骤权限未开启
+         *     - true ：等待用户返回，由 onResume 继续
+         *     - false :用户拒绝了当前步骤
          */
-        fun Callback(granted: Boolean) {
-            // A grant waits for the user's return through onResume; a denial prompts again at once
-            // for whatever is still missing.
+        fun onPromptResult(granted: Boolean) {
             if (activity.isFinishing || activity.isDestroyed) { reset(); return }
             if (!isCurrentAttempt(attempt)) return
             if (granted) {
                 resumePending = true
-            } else {
-                showStep(attempt, onComplete = onComplete)
-            }
-        }
-
-        // 无障碍弹窗回调：只关心当前这一轮引导
-        fun accessibilityCallback(granted: Boolean) {
-            // Unlike the other steps, a denied accessibility prompt ends the run instead of
-            // prompting again.
-            if (activity.isFinishing || activity.isDestroyed) { reset(); return }
-            if (!isCurrentAttempt(attempt)) return
-            if (granted) {
-                resumePending = true
-            } else {
-                reset()
-            }
+                return
+            }
+            // Unlike the other steps, a denied accessibility prompt ends the run at once.
+            if (missingKind == PermissionKind.ACCESSIBILITY) {
+                stopRun(missingKind)
+                return
+            }
+            // showStep prompts again for whatever is still missing, or stops the run when this
+            // kind has been refused too often.
+            refusalCounts[missingKind] = (refusalCounts[missingKind] ?: 0) + 1
+            showStep(attempt, onComplete)
         }
 
         when (missingKind) {
-            PermissionKind.RECORD -> RecordAudioPermission.requestPermission(activity, steps, description) { Callback(it as Boolean) }
-            PermissionKind.FLOAT -> OverlayPermissionUtil.showOverlayPermissionDialog(activity, steps, description) { Callback(it as Boolean) }
-            PermissionKind.ACCESSIBILITY -> MmkvStore.showAccessibilityDialog(activity, steps, description) { accessibilityCallback(it as Boolean) }
+            PermissionKind.RECORD -> RecordAudioPermission.requestPermission(activity, steps, description) { onPromptResult(it as Boolean) }
+            PermissionKind.FLOAT -> OverlayPermissionUtil.showOverlayPermissionDialog(activity, steps, description) { onPromptResult(it as Boolean) }
+            PermissionKind.ACCESSIBILITY -> MmkvStore.showAccessibilityDialog(activity, steps, description) { onPromptResult(it as Boolean) }
         }
     }
 
@@ -180,8 +197,15 @@
         attemptCount++
         awaitingResume = false
         resumePending = false
-        totalSteps = 0
-        currentStep = 0
+        plannedKinds.clear()
+        refusalCounts.clear()
+    }
+
+    // 未完成就结束引导：先重置状态，再通知宿主
+    private fun stopRun(kind: PermissionKind) {
+        // Reset comes first so that a start made by the listener is not ignored or wiped out.
+        reset()
+        onRunStopped?.invoke(kind)
     }
 
     /**
